In analysis mode, a judge option counts as correct only when its rank matches an answer token character for character. If the stored answer text has spaces around its entries, such as "1, 2", correct picks are painted red and correct rows never show as correct. Whitespace around tokens and ranks should not affect the comparison.

When the analysis view applies, `getView` loops over `objectAnswer` and sets `isAnswer` only when `answer.equals(""+data.get(position).getRank())` holds. The tokens come from `StringUtils.convertStrToArray(answerStr, ",", -1)`, which probably splits on the comma without trimming. Any whitespace in the objective answer from the answer slot therefore stays in the tokens. That answer text is probably entered or stored elsewhere, so a space after a comma or a trailing newline is easy to get. The result is a wrong verdict on screen. With answerStr "1, 2", the tokens are probably "1" and " 2". A user who picks the rank-2 row sees it painted red as a wrong pick, even though rank 2 is listed as correct.

I want the comparison to ignore surrounding whitespace on both sides, the answer token and the rank text. I could rebuild `objectAnswer` with trimmed copies in the constructor, but `objectAnswer` is meant to be the parsed answer list, and quietly changing its contents hides the rule. A small private method that decides whether a rank is among the correct answers keeps the rule in one place. It also shrinks the inline loop in `getView` to a single call. I also fix the constructor comment, which says elements are compared as text, so that it mentions the trimming.

Nothing else in the colouring changes. Correct and picked is still green, correct but not picked still red, wrong and picked still red, and non-analysis mode never consults the answers. An empty token, as from "1,,2", trims to "" and cannot match a rank, as before. Callers keep the same constructor and the same public `selectItem`. A test should bind answer "1, 2" with ranks 1 and 2 and selectItem 1, and expect the second row green and the first row red. A second case with answer "1" and selectItem 0 should still give a green first row and a default-coloured second row.

Worked example. Answer "2 " with ranks 1 and 2, user picks index 1. Today the token "2 " never equals "2", so the picked row turns red and no row counts as correct. With trimming, the rank-2 row is recognised, the picked row turns green, and the rank-1 row keeps the default colour.

@@ -42,11 +42,25 @@
 		this.appContext =  (AppContext)context.getApplicationContext();
 		this.data = data;
 		this.selectItem = selectItem;
-		// Each element is compared as text with an option's rank, so more than one correct option
-		// can be listed.
+		// Each element is compared as text with an option's rank, ignoring surrounding whitespace,
+		// so more than one correct option can be listed.
 		objectAnswer = StringUtils.convertStrToArray(answerStr, ",", -1);
 		mlInflater = LayoutInflater.from(context);
 		this.pagerPosition=pagerPosition;
+	}
+
+	/**
+	 * Whether the given rank text is listed among the correct answers. Surrounding whitespace is
+	 * ignored on both sides, so "1, 2" still marks ranks 1 and 2 as correct.
+	 */
+	private boolean isCorrectRank(String rank) {
+		String target = rank.trim();
+		for (String answer : objectAnswer) {
+			if (answer.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,12 +99,7 @@
 		if (isShowAnalysis) {
 			//解析
 			holder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-	        for (String answer : objectAnswer) {//正确答案
-	            if (answer.equals(""+data.get(position).getRank())) {
-	            	isAnswer = true;
-	                break;
-	            }
-	        }
+	        isAnswer = isCorrectRank(""+data.get(position).getRank());//正确答案
 	        // Correct and picked shows green; correct but not picked shows red; wrong and picked
 	        // shows red; any other row keeps the default color. Example: answer "1" with ranks 1
 	        // and 2, user picked index 1: both rows turn red.
